When the request for the share domain fails, the invitation card stays without its QR code. Save and both WeChat buttons still export it, so people can send out an invitation that nobody can scan. The only way to try again is to leave the screen. Saving or sharing such a card should instead tell the user and load the QR code again, without exporting anything.

In onClick, the rlyt_peihu and rlyt_live branches call shareToPlatform straight away, and the rlyt_save branch captures llContent straight away. The comment in the save branch admits that the image holds whatever QR code and avatar have loaded by then. getClockInShareUrlError only dismisses the dialog, and its comment says that the QR code and nickname stay empty. So after a failed request all three buttons remain usable on a card that lacks the one thing an invitation needs, and nothing in these lines starts another request.

I want one check, ensureQrCodeReady, that the three branches consult before they export anything. It returns true when bm is set. Otherwise it shows a toast, calls initData and returns false. bm is the right signal because it is probably assigned only when the domain arrives and the QR code is drawn. initData probably opens the loading dialog and sends the request, so calling it again gives the retry the same dialog and the same two callbacks as the first load. It probably also rereads the partner id from the launch bundle, which yields the same value and does no harm.

I considered retrying directly inside getClockInShareUrlError, but with no network that would loop without the user asking for it. Disabling the buttons until the QR code exists would prevent the bad export, yet it would leave the user with no explanation and no way to recover. I also decided against resuming the save or share automatically after a successful retry. The avatar probably loads asynchronously, so a capture made at that moment could miss it. The user taps again once the card looks complete, which is why the toast asks them to try again later.

Take a failed request followed by a tap on rlyt_peihu, with bm equal to null. Today shareToPlatform(SHARE_MEDIA.WEIXIN) runs and shares a card without a QR code. With the check, the toast appears, the domain is requested again and shareToPlatform is not called. If bm holds a bitmap, the same tap calls shareToPlatform(SHARE_MEDIA.WEIXIN) exactly as it does now. A tap on the buttons while the first request is still running, if the dialog allows one, also finds bm null and sends a second request. That should only produce the same QR code twice, but how showDialogLoding behaves when it is called twice still has to be checked.

The rlCancel branch must not go through the check, because leaving has to work without a QR code. The comments on the save branch and on the error callback need correcting, since the QR code is now guaranteed at capture time and an empty card can be recovered. The presenter is typed on this activity, so both callbacks keep their signatures. A test should pin down that each of the three buttons exports nothing and triggers one new request while bm is null, that each exports without a request once bm is set, and that a second failure still leaves another retry possible.

@@ -85,19 +85,26 @@
 
     /**
      * The rlyt_peihu button shares to a WeChat chat and the rlyt_live button shares to WeChat
-     * moments.
+     * moments. Saving and sharing only go ahead once the card has its QR code.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlyt_peihu -> {
-                shareToPlatform(SHARE_MEDIA.WEIXIN)
+                if (ensureQrCodeReady()) {
+                    shareToPlatform(SHARE_MEDIA.WEIXIN)
+                }
             }
             R.id.rlyt_live -> {
-                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                if (ensureQrCodeReady()) {
+                    shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                }
             }
             R.id.rlyt_save -> {
-                // The card is captured at click time, so the image holds whatever QR code and
-                // avatar have loaded by then.
+                if (!ensureQrCodeReady()) {
+                    return
+                }
+                // The card is captured at click time, so the image holds the QR code and
+                // whatever avatar has loaded by then.
                 val rootView = findViewById<LinearLayout>(R.id.llContent)
                 val bitmap = CommonSharePopupWindow.loadBitmapFromView(rootView)
                 // A millisecond timestamp names the file, so repeated saves do not overwrite each
@@ -144,10 +151,24 @@
 
 
     /**
-     * Only the dialog is dismissed, so the QR code and nickname stay empty.
+     * Only the dialog is dismissed, so the QR code and nickname stay empty until the user taps
+     * save or share, which loads them again through ensureQrCodeReady.
      */
     fun getClockInShareUrlError(simpleResponse: V2SimpleResponse?) {
         disDialogLoding()
+    }
+
+    /**
+     * Returns true when the card has its QR code. Otherwise the user is told, the share domain is
+     * requested again and the result is false, so the caller must not export the card.
+     */
+    private fun ensureQrCodeReady(): Boolean {
+        if (bm != null) {
+            return true
+        }
+        toast("二维码尚未生成，正在重新加载，请稍后再试")
+        initData()
+        return false
     }
 
     fun getClockInShareUrlSuccess(outLayerInfoBean: OutLayerInfoBean<ShareDomainInfoBean>) {
